The list endpoint is the only handler that is not synchronized, and it hands back the controller's live ArrayList. The response is serialized after the method returns, so a GET /contacts that runs while a contact is being added, replaced or deleted can fail with a ConcurrentModificationException or read a half-updated list. It also lets in-process callers change the stored contacts through the returned list. The list endpoint should return a consistent snapshot taken under the same lock as the other handlers. Changes made to the returned list should not affect the stored contacts.

The controller keeps every contact in one ArrayList, and the header comment is explicit about the design: every handler except the list endpoint is synchronized on the controller. `getContact`, `add`, `update` and `deleteById` all take the controller's monitor before they touch `contacts`. `getContacts` does not. It returns the field itself, and the comment inside it says so: "Returns the live list field itself, not a copy."

That exception is the bug. The other handlers are serialized because the list is shared across request threads, and ArrayList is not safe to read while another thread writes it. Skipping the lock on the read side leaves that hazard in place. Spring does not serialize the return value inside `getContacts`. The method returns the reference, and only afterwards does the message converter walk it with an iterator to produce JSON. By then no lock is held at all, and even a synchronized method that returned the live field would not help.

A concrete case shows the failure. The list holds the seven seed contacts. One request calls GET /contacts, and its serializer has written contacts 1 to 3. Meanwhile a POST /contact on another thread computes nextId as 9 and calls `contacts.add`. That bumps the list's modification count, so the serializer's iterator throws ConcurrentModificationException on its next step, and the client gets a 500 instead of a list. A DELETE of id 8 does the same through `removeIf`. The modCount check is only best effort, and there is also no happens-before edge between the writer and the unsynchronized reader. The reader can see a grown size but stale backing-array contents and emit a null entry. It can also miss a removal entirely. A PUT that calls `contacts.set` does not change modCount, so a listing can silently mix the old and new versions of a contact.

Returning the live field has a second effect. Any in-process caller gets write access to the store. The test suite drives the controller directly and calls `controller.getContacts()`. Nothing stops such a caller, or a later internal one, from calling `clear()` or `add()` on the result and bypassing both the lock and the id assignment in `add`.

The fix has two parts, and both are needed. `getContacts` becomes synchronized like its siblings, and inside the lock it copies the list into a new ArrayList and returns the copy. Serialization then walks a private list that no other thread can see or change. Only the copying happens under the monitor, so writers are held up for one array copy and not for the whole JSON rendering. Synchronizing without copying would not help, for the reason above. Copying without synchronizing would just move the race into the copy constructor.

I considered the alternatives the code suggests. Wrapping the field in `Collections.synchronizedList` would protect single calls, but iteration would still need external locking. The stream pipelines in `add` and `getContact` already rely on the controller monitor, so that would add a second locking scheme without fixing the serializer. Switching to a CopyOnWriteArrayList would make the listing safe without a lock. But `update`'s index scan followed by `set`, and `add`'s max-then-append, still need the monitor to be atomic, so the copy-on-write list would only duplicate protection the handlers already have. `Collections.unmodifiableList(contacts)` would stop caller mutation but is still a live view, so the iteration race stays. A plain copy under the existing lock is the smallest change that matches the locking model the rest of the class already uses.

The contacts inside the copy are the same objects as in the store. That is acceptable here. None of the handlers mutates a Contact after it is stored: `add` sets the id before appending, and `update` replaces the element rather than changing its fields. The snapshot therefore stays consistent even though the copy is shallow.

The comments have to follow the code. The header can no longer describe the list endpoint as the unsynchronized exception. It should say that every handler runs under the controller's monitor and that the list endpoint returns a copy. The field's doc comment should state that all access happens under that lock. The comment inside `getContacts` currently claims it returns the live field, and it should instead explain why a snapshot is needed. The `List<Contact>` return type and the `/contacts` mapping stay as they are, so JSON clients see exactly the same body. The only behaviour a caller notices is that the returned list no longer reflects later changes, and changes to it no longer reach the store.

The existing concurrency test submits `controller.add(new Contact())` calls to a pool and then counts distinct ids through `getContacts()`, expecting 2007. With a snapshot taken after the pool finishes, the copy holds all seven seeds plus every added contact, so the count is unchanged. New tests should pin down three things. First, calling `add` on the returned list and then calling `getContacts()` again still yields seven entries with the seed data. Second, a loop of `getContacts()` calls that iterate their result runs alongside concurrent `add` and `deleteById` calls without any ConcurrentModificationException. Third, every snapshot taken during that run has distinct ids and no null entries.

@@ -1,9 +1,9 @@
 /*
  * Serves a contact list over REST, held only in an in-memory list that the constructor seeds with
  * seven contacts. Handlers for listing, fetching, adding, replacing and deleting all read or
- * change that one list. Every handler except the list endpoint is synchronized on the controller,
- * so those run one at a time. New ids come from the largest stored id, and changes last only while
- * the application runs.
+ * change that one list. Every handler is synchronized on the controller, so they run one at a
+ * time, and the list endpoint hands out a copy taken under that lock rather than the list itself.
+ * New ids come from the largest stored id, and changes last only while the application runs.
  */
 package rallalor.contactlistapi.controllers;
 
@@ -28,8 +28,9 @@
 public class ContactController {
 
 	/**
-	 * Shared by every handler; order is insertion order, and a replaced contact keeps its
-	 * position.
+	 * Shared by every handler and only read or changed while holding the controller's monitor;
+	 * order is insertion order, and a replaced contact keeps its position. Never returned to
+	 * callers directly.
 	 */
 	private final ArrayList<Contact> contacts = new ArrayList<>();
 	private static final String ID_PATH = "/contact/{contactId}";
@@ -45,9 +46,12 @@
 	}
 	
 	@GetMapping("/contacts")
-	public List<Contact> getContacts() {
-		// Returns the live list field itself, not a copy.
-		return contacts;
+	public synchronized List<Contact> getContacts() {
+		// Returns a snapshot taken under the lock. The response is serialized after this method
+		// returns, so handing out the live field would let a concurrent add, update or delete
+		// change the list while it is being iterated, and would let callers change the store
+		// without going through the synchronized handlers.
+		return new ArrayList<>(contacts);
 	}
 	
 	@GetMapping(ID_PATH)
